Saving a map over an existing MML file is not safe today. If the save fails with an I/O or DOM error, or with any unexpected failure, whatever the failed save left at that location stays there. The map that was saved before is gone, and the user only sees an error message. A failed save should leave the previously saved file exactly as it was. A successful save should replace it as before. If the old file cannot be protected before saving, the user should be told so and the save should not start.

The action takes the current view, asks for an output file with `GUITools.getMMLOutputFile` and hands that file straight to `MMLService.saveMapWithLegend` inside a `ProgressMonitorDialog`. An `IOException` or `DOMException` from the service is wrapped into an `InvocationTargetException`. Afterwards it becomes one of two messages: "Fehler beim Speichern der MML-Datei." or "Fehler beim Anlegen der MML-Datei.". Any other cause is rethrown as a `RuntimeException`. Nothing in the method cares whether the chosen file already existed.

That is the gap. Overwriting an existing map is the normal case for this action, since the chooser is seeded with the view's name. The service writes to the target path itself, so it probably truncates or recreates the file before it knows the document can be built and written completely. An I/O error halfway through, or a DOM error while assembling the document, then leaves a truncated or empty file where the user's last good map used to be. The error message says the save failed, but the harm has already happened.

I want the previous file to survive any failed save. Before the dialog runs, and only when `file.exists()`, I move the file aside to a backup in the same directory. The service then writes to the original path as it does today. If the save completes, the backup is deleted. If it fails, whatever the failed save produced is deleted and the backup is renamed back. Keeping the target path untouched for the service matters, because `saveMapWithLegend` may derive further names from it, and handing it a temporary name could change what ends up on disk.

An alternative the structure suggests is to save into a temporary file and rename it over the target on success. I prefer the backup, for two reasons. The temporary name would go through the service and might leak into the written content or companion files. The rename-into-place step would also need deleting the target first on platforms where rename does not replace, so it is not safer anyway. Renaming the old file aside is a single `File.renameTo` within one directory and leaves the save itself exactly as it is.

The backup name is the file name plus a `.bak` suffix held in a constant. If that name is already taken, a counter is appended (`.bak1`, `.bak2`, and so on) until a free name is found. I deliberately never overwrite an existing `.bak` file, because it may be something the user keeps on purpose.

If renaming the existing file fails, I do not save. I show an error saying the existing MML file could not be backed up and the map was not saved, then return before the dialog opens. Saving without protection would bring back the exact risk this change is meant to remove. A file that cannot be renamed is also likely locked, in which case the save would probably fail anyway.

Detecting success needs care, because the dialog reports failure only through exceptions. I add a local `saved` flag. It is set right after `dialog.run(...)` returns normally, inside the same `try`. Both handled branches, IOException and DOMException, restore the backup before showing their existing message. So the user ends up with the old file plus the same error text as today. The branch that rethrows unknown causes restores too, just before `throw new RuntimeException(e)`.

One more case: an unchecked exception could escape `dialog.run` directly instead of being wrapped, depending on how the dialog treats runtime failures of its runnable. I add a `catch (RuntimeException e)` that restores the backup and rethrows the same exception. This changes neither what propagates nor its type. I use separate catch branches instead of wrapping everything in an outer `try`/`finally` with a flag, because that would force re-indenting the whole dialog block for no functional gain.

Restoring has its own failure modes. If the partial file cannot be deleted, or the backup cannot be renamed back, the previous map still exists under the backup name. It must not be lost silently. In that case I show an error that gives the backup's absolute path, so the user can recover it by hand. When there was no backup, because the file did not exist before, restoring does nothing and any partial output stays as it does today. Deleting a file the user never had is a separate decision I do not want to slip in here.

After the catch block, the backup is discarded only when `saved` is true. If `delete` fails, I fall back to `deleteOnExit` rather than bothering the user about a leftover copy of a file that was just rewritten successfully. The text that the service returns in `errorMessage[0]` is still shown exactly as before. I treat it as a report about a completed save, probably a legend or content problem, and not as a failed write, so it does not trigger a restore. Companion files the service may write next to the MML are not protected by this, which I think is acceptable: the map file is what users reopen.

As an example, take an existing `stadt.mml` and a save that throws an `IOException` partway through. Today the user sees "Fehler beim Speichern der MML-Datei." and is left with whatever the service managed to write, probably a broken file. With the backup in place, `stadt.mml` is renamed to `stadt.mml.bak` first. The partial `stadt.mml` is then deleted, the backup is renamed back, and the same message appears with the original map intact. If `stadt.mml.bak` already existed, the backup would be `stadt.mml.bak1` and the user's own `.bak` file would stay untouched. For a first save to a new `neu.mml`, nothing changes at all: no backup is made, and success or failure behave exactly as they do now.

The class comment has to mention the backup, since it describes what the action does to the chosen file. The callers keep constructing the action from the container alone, so the constructor and `execute` stay as they are. A test should use a temporary directory and a stub that makes the save throw, then check four things: the original bytes are back under the original name after a failed save, no `.bak` file remains after a successful save, an existing `.bak` file is never overwritten, and nothing is written when the existing file cannot be renamed.

@@ -4,7 +4,8 @@
  * Executing it asks for an output file named after the view and runs the save in a progress
  * dialog. The save runs in an anonymous runnable, which passes any returned error text out through
  * a one-element array. I/O and DOM failures are wrapped on the way out and turned into error
- * messages afterwards.
+ * messages afterwards. An existing file at the chosen location is moved aside to a backup before
+ * the save and put back if the save fails, so a failed save never destroys the previous map.
  */
 package de.gallanix.gis.gisterm.pro.actions.persistence;
 
@@ -33,6 +34,11 @@
 import org.w3c.dom.DOMException;
 
 public class SaveMmlAction extends SmartAction {
+
+  /**
+   * Appended to the name of an existing MML file to form the name of its backup while a save runs.
+   */
+  private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 
   private final IGisViewContainer gisViewContainer;
 
@@ -76,9 +82,20 @@
     final File file = GUITools.getMMLOutputFile(parentComponent, gisView.getName());
     if (file == null)
       return;
+    // An existing file is moved aside first, so that a save that fails halfway cannot leave a
+    // truncated or half-written map in place of the previous one.
+    File backupFile = null;
+    if (file.exists()) {
+      backupFile = createBackupFile(file);
+      if (!file.renameTo(backupFile)) {
+        SwingMessageIndicator.showMessage(parentComponent, new Message("Die vorhandene MML-Datei konnte nicht gesichert werden. Die Karte wurde nicht gespeichert.", MessageType.ERROR)); //$NON-NLS-1$
+        return;
+      }
+    }
     // A one-element array lets the anonymous runnable hand the returned error text back to this
     // method, since the local cannot be reassigned from inside it.
     final String[] errorMessage = new String[1];
+    boolean saved = false;
     ProgressMonitorDialog dialog = new ProgressMonitorDialog(parentComponent, "Karte speichern"); //$NON-NLS-1$
     try {
       dialog.run(new INonInterruptableRunnableWithProgress() {
@@ -101,25 +118,76 @@
           }
         }
       });
+      saved = true;
     }
     catch (InvocationTargetException e) {
       // The cause decides the message: an I/O cause is reported as a failure to save the file, and
       // a DOM cause as a failure to create it.
       final Throwable cause = e.getCause();
       if (cause instanceof IOException) {
+        restoreBackup(parentComponent, file, backupFile);
         SwingMessageIndicator.showMessage(parentComponent, new Message("Fehler beim Speichern der MML-Datei.", e)); //$NON-NLS-1$
       }
       else if (cause instanceof DOMException) {
+        restoreBackup(parentComponent, file, backupFile);
         SwingMessageIndicator.showMessage(parentComponent, new Message("Fehler beim Anlegen der MML-Datei.", e)); //$NON-NLS-1$
       }
       else {
-        // Any other cause is rethrown unchecked rather than shown to the user.
+        // Any other cause is rethrown unchecked rather than shown to the user, after the previous
+        // file has been put back.
+        restoreBackup(parentComponent, file, backupFile);
         throw new RuntimeException(e);
       }
     }
+    catch (RuntimeException e) {
+      // An unchecked failure escaping the dialog must not cost the user the previous file either.
+      restoreBackup(parentComponent, file, backupFile);
+      throw e;
+    }
+    // Only a completed save makes the backup obsolete.
+    if (saved)
+      discardBackup(backupFile);
     // Text returned by the save is shown as an error only when it is non-null and non-empty; null
     // or "" means nothing to report.
     if (errorMessage[0] != null && errorMessage[0].length() != 0)
       SwingMessageIndicator.showMessage(parentComponent, new Message(errorMessage[0].toString(), MessageType.ERROR));
   }
+
+  /**
+   * Returns a file next to the given one whose name does not exist yet, starting with the name
+   * plus BACKUP_SUFFIX and appending a counter while that name is taken.
+   */
+  private static File createBackupFile(File file) {
+    File directory = file.getAbsoluteFile().getParentFile();
+    String backupName = file.getName() + BACKUP_SUFFIX;
+    File backupFile = new File(directory, backupName);
+    int counter = 1;
+    while (backupFile.exists()) {
+      backupFile = new File(directory, backupName + counter);
+      counter++;
+    }
+    return backupFile;
+  }
+
+  /**
+   * Puts the backup back in place of whatever the failed save left behind. Without a backup there
+   * was no previous file, and nothing is restored. If the backup cannot be moved back, the user is
+   * told where it lies.
+   */
+  private static void restoreBackup(Component parentComponent, File file, File backupFile) {
+    if (backupFile == null)
+      return;
+    if ((file.exists() && !file.delete()) || !backupFile.renameTo(file)) {
+      SwingMessageIndicator.showMessage(parentComponent, new Message("Die vorherige MML-Datei konnte nicht wiederhergestellt werden. Sie liegt unter " //$NON-NLS-1$
+          + backupFile.getAbsolutePath(), MessageType.ERROR));
+    }
+  }
+
+  /**
+   * Removes the backup after a completed save; if it cannot be deleted now, it is deleted on exit.
+   */
+  private static void discardBackup(File backupFile) {
+    if (backupFile != null && !backupFile.delete())
+      backupFile.deleteOnExit();
+  }
 }
